The page viewer has no way to recover once it is showing. Pulling down starts the refresh spinner, but nothing reloads and the spinner never stops. When the screen opens offline, the no-connection layout appears with a button that does nothing, so the user has to leave and come back. If the page fails to load because the connection drops after the check, the user gets the WebView's own error page instead of the no-connection layout. Pull-to-refresh and the retry button should both actually reload the page when a connection is available. Offline, they should show the no-connection layout, and the spinner must always stop.

Today `onCreate` registers an `OnRefreshListener` whose `onRefresh` body is empty. `SwipeRefreshLayout` puts itself into the refreshing state when the user pulls, and only `setRefreshing(false)` clears it. Nothing in the file ever calls that, so a single pull leaves the coloured spinner turning forever over a page that was never reloaded. The layout exists and the scroll observer carefully enables it only at `scrollY` 0, yet the feature it guards is inert.

The no-connection path has the same gap. `onCreate` looks up `btnNoConnection` into a local `button` and then never uses it. When the fresh-start check finds neither Wi-Fi nor mobile data, the WebView is set to `GONE` and `noConnectionLayout` to `VISIBLE`. After that, no code can reverse it. Once connectivity returns, the only way to see the page is to leave the activity and open it again from one of the book screens that start it with the "links" extra.

A third case falls between the two. The check runs once, right before `loadUrl`. If the connection drops between the check and the load, or during the load, the plain `WebViewClient` lets the WebView render its built-in error page. The no-connection layout never appears, so the user does not get the retry affordance that exists for exactly this situation.

The cause is that the connectivity check and the show/hide logic are written inline inside the `else` branch for a fresh start. They cannot be run again from anywhere else. So the first thing I do is lift them out. `isConnected()` holds the exact query used today: `getNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`, the null guards for devices lacking either radio, and the same OR of `isConnected()`. `showPage()` loads the address and swaps the WebView back in. `showNoConnection()` does the reverse swap. The fresh-start branch then becomes a two-way call into these helpers, with the same result as before. The comments about querying only two transports and about missing `NetworkInfo` move with the code they describe.

`showPage()` needs the address, and today that is read twice from the intent: once as `pdf` at the top and once as `link` inside the branch. I keep one copy in a private `pageLink` field, assigned from `pdf`, and drop the second `getIntent()` lookup. The value is the same "links" extra either way. The public fields `webView`, `progressBar`, `noConnectionLayout` and the rest keep their names and types, because the test reads them directly.

For the refresh gesture, connected plus a visible WebView that already has a URL means `webView.reload()`. That keeps the back history that `onBackPressed` relies on, which a fresh `loadUrl` of the entry address would not. If the WebView is hidden (we were offline) or has no URL yet, `showPage()` loads the entry address and brings the WebView back. Offline, the spinner is stopped immediately and the no-connection layout is shown. Otherwise the user would pull, see the spinner, and be left with it spinning against a page that cannot load.

When a reload does start, the spinner has to stop once loading is done. The `WebChromeClient` already has a point for that: the `newProgress == 100` branch hides the progress bar and sets the page title. Adding `swipeRefreshLayout.setRefreshing(false)` there ties the spinner to the same completion signal. Calling it when no refresh is active is harmless. I update the comment above that branch so it names the spinner too.

The retry button gets an `OnClickListener` that calls `isConnected()`. If it is true, `showPage()` runs. If not, a short toast says the device is still offline, using the same `Toast.makeText(ShowActivity.this, ..., LENGTH_SHORT)` form the download path uses. Without the toast, a tap that changes nothing looks like a broken button.

For failures during load, I turn the anonymous `WebViewClient` into a subclass that overrides the four-argument `onReceivedError(WebView, int, String, String)`. I prefer it to the `WebResourceRequest` variant because it needs no new imports and no API-level branching. On newer platforms the default request-based callback forwards to it only for main-frame errors, so a failed image or script does not tear the page down. Inside it I always stop the spinner, since a failed reload never reaches progress 100 the normal way. I swap in the no-connection layout only when `isConnected()` now reports false. A server-side failure while still connected keeps the WebView's own error page, so a broken link is not mislabelled as lost connectivity.

I also considered putting the reload logic into the scroll observer or re-running the whole `onCreate` settings block on retry. Neither fits. The observer fires on every scroll change and only decides whether the gesture is allowed. The settings are applied once and persist on the same WebView instance. The restore branch stays untouched: on recreation the page still comes from `restoreState`, and the settings and fresh-start check are still skipped, as the existing comment says. The retry and refresh paths work there too, because they only depend on the helpers and the field.

Two examples. First, the activity starts offline, Wi-Fi later connects, and the user taps the button. Today the click goes nowhere: the WebView stays `GONE` and `noConnectionLayout` stays `VISIBLE`. After the change, `isConnected()` returns true, `showPage()` calls `loadUrl` with the "links" address, the WebView becomes `VISIBLE` and the layout `GONE`, and progress updates drive the bar as usual. Second, the user is online, scrolled to the top, and pulls down. Today the spinner starts and never stops, and no request is made. After the change, `reload()` runs, progress climbs, and at 100 the bar hides, the title updates and `setRefreshing(false)` clears the spinner.

Edge cases. A pull while offline with the WebView still visible (the connection dropped after loading) now hides the WebView and shows the retry layout. That matches what the fresh-start check would have done. `onReceivedError` can fire before `swipeRefreshLayout` is assigned only in theory, because the first `loadUrl` is issued inside `onCreate` before the lookup. WebView callbacks are delivered asynchronously on the main looper after `onCreate` returns, so the field is set by then. `onBackPressed` is unchanged: it still walks WebView history, which `reload()` preserves.

Observable behaviour on the existing paths stays the same. A fresh online start still ends with the last loaded URL equal to the extra and the WebView `VISIBLE`. A fresh offline start still leaves the WebView `GONE`. The progress bar is still `VISIBLE` during updates and `GONE` at 100. A test should pin down several cases. An offline start followed by a connected state and a button click should leave the WebView `VISIBLE`, the layout `GONE`, and the last loaded URL equal to the extra. A refresh while offline should leave `isRefreshing()` false and the layout visible. Progress 100 after a refresh should clear `isRefreshing()`. A main-frame error while disconnected should show the no-connection layout.

@@ -54,11 +54,15 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Takes the WebView's place when the fresh-start check finds neither Wi-Fi nor mobile data
-     * connected.
+     * Takes the WebView's place when the fresh-start check, a pull-to-refresh or a retry finds
+     * neither Wi-Fi nor mobile data connected, or when the page fails to load while offline.
      */
     public RelativeLayout noConnectionLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The address from the "links" extra, kept so retries and refreshes can load it again.
+     */
+    private String pageLink;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,20 @@
         webView = findViewById(R.id.webView);
         Intent intent = getIntent();
         String pdf = intent.getStringExtra("links");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        pageLink = pdf;
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // an external browser. When the page itself fails to load, it stops the refresh spinner,
+        // and if the connection is gone it swaps in the no-connection layout.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                swipeRefreshLayout.setRefreshing(false);
+                if (!isConnected()) {
+                    showNoConnection();
+                }
+            }
+        });
         // This load runs before the connectivity check below, so on a fresh online start the same
         // address is loaded again in the connected branch.
         webView.loadUrl(pdf);
@@ -85,6 +100,31 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads the current page, keeping the WebView's history. If the WebView
+                // is hidden or has nothing loaded yet, the address from the extra is loaded
+                // instead. Offline, the spinner stops at once and the no-connection layout shows.
+                if (isConnected()) {
+                    if (webView.getVisibility() == View.VISIBLE && webView.getUrl() != null) {
+                        webView.reload();
+                    } else {
+                        showPage();
+                    }
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showNoConnection();
+                }
+            }
+        });
+        // The button on the no-connection layout repeats the connectivity check and loads the
+        // page once Wi-Fi or mobile data is back.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConnected()) {
+                    showPage();
+                } else {
+                    Toast.makeText(ShowActivity.this, "Still no connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // A non-null bundle means the activity is being recreated, so the page and its history
@@ -100,23 +140,10 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setLoadsImagesAutomatically(true);
-            // Only the Wi-Fi and mobile transports are queried, so a connection of any other type
-            // takes the offline branch.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileData = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            Intent intent1 = getIntent();
-            String link = intent1.getStringExtra("links");
-
-            // Devices without Wi-Fi or mobile radio return no NetworkInfo for that type
-            if ((wifi != null && wifi.isConnected()) || (mobileData != null && mobileData.isConnected())) {
-                webView.loadUrl(link);
-                webView.setVisibility(webView.VISIBLE);
-                noConnectionLayout.setVisibility(View.GONE);
-
+            if (isConnected()) {
+                showPage();
             } else {
-                webView.setVisibility(View.GONE);
-                noConnectionLayout.setVisibility(View.VISIBLE);
+                showNoConnection();
             }
         }
         // Pull-to-refresh is only enabled while the page is scrolled to the top
@@ -184,12 +211,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // Every progress update shows the bar and sets the title to "Loading...". Only the
-                // update with 100 hides the bar and replaces the title with the page's own title.
+                // update with 100 hides the bar, stops the pull-to-refresh spinner and replaces the
+                // title with the page's own title.
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
                 setTitle("Loading...");
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                     setTitle(view.getTitle());
                     progressDialog.dismiss();
                 }
@@ -209,4 +238,34 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reports whether Wi-Fi or mobile data is connected. Only these two transports are queried,
+     * so a connection of any other type counts as offline.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileData = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Devices without Wi-Fi or mobile radio return no NetworkInfo for that type
+        return (wifi != null && wifi.isConnected()) || (mobileData != null && mobileData.isConnected());
+    }
+
+    /**
+     * Loads the address from the "links" extra and puts the WebView back in place of the
+     * no-connection layout.
+     */
+    private void showPage() {
+        webView.loadUrl(pageLink);
+        webView.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the WebView and shows the no-connection layout with its retry button.
+     */
+    private void showNoConnection() {
+        webView.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+    }
 }
